The fake parental-control factory forgets everything it is told. A settings update succeeds and reports the new settings, yet the next fetch returns the built-in defaults, and a fetch after a reset does not match what the reset reported. Against the mocks, a settings screen therefore can't be exercised past a single save. Within one factory instance, a fetch should return the very settings object reported by the most recent update or reset that has actually run. Until one has run, fetches should return today's defaults. Update, reset and credential validation results should stay as they are.

The factory hands out operations whose outcome is settled the moment they are built. Fetch wraps a FakeTvAccountParentalControlSettings constructed with false, reset wraps one constructed with true, and update wraps whatever the caller passes in. All three go through FakeParentalControlOperation, which keeps that object and returns it from simpleExecute. Nothing flows from one operation to another, and the comment in createUpdateSettings says so outright: a later fetch still returns the false-built defaults.

That makes the fake inconsistent with itself. Suppose a caller updates with a settings object A. The update's result carries A, so the save looks successful. A fetch that follows produces a fresh false-built object and A is gone. Reset has a quieter form of the same problem: its result carries a true-built object, while the next fetch carries a false-built one, so the two disagree about the state just after a reset. The mock environment constructs this factory with its queues and a timer, so anyone working against the mocks meets this as soon as they save and look again.

The cause is simply that the factory has no state of its own beyond the queues and the timer. The smallest cure is one field holding the settings reported by the last update or reset, which fetch consults before falling back to its defaults. I keep it on the factory instance and not in a static, because two factories ought to be independent, and a static would leak one test's settings into the next.

The more interesting question is when to read and write that field. Doing it in the factory methods would be shorter: createUpdateSettings could store its argument and createFetchSettings could pick the stored object. But creating an operation is not the same as running it. An update that is built and never started would then change what fetch reports, and a fetch built before an update but run after it would return stale settings. A server would see neither effect, so both the write and the read belong in simpleExecute.

That calls for different behaviour at execution time, which the single concrete operation class cannot express. I make FakeParentalControlOperation abstract and have simpleExecute ask a hook which settings to report, passing it the object given at construction. One subclass serves fetch, and one serves both update and reset, since those two do the same thing with different inputs: remember the object and report it. A boolean flag on the existing class would also work, but it would put two unrelated behaviours behind a condition and make the three factory methods harder to read.

Reset deserves a deliberate choice. It could clear the remembered settings, and then fetch would go back to the false-built object. That would keep the present mismatch, because reset itself reports a true-built one. Remembering the object that reset reports means the two operations agree, and the constructor flags stay exactly as they are.

Tracing the values shows the difference. Under the present lines, running an update with A yields A, and running a fetch afterwards yields a new object built with false. Under the new lines the update still yields A, and the fetch yields A as well, the same reference. If a reset then runs, it yields its true-built object R, and a further fetch yields R where today it yields another false-built object. On a factory where nothing has been updated or reset, a fetch yields its own false-built object, exactly as now.

Fetch still receives its false-built fallback through the constructor and doesn't build it during execution. That keeps a detail of the current behaviour: each fetch operation has its own default object, and running the same operation again with nothing saved returns the same reference. The applicationPreferences argument remains ignored, because the remembered state is meant to last only as long as the factory does, not to be written to preferences.

A null passed to createUpdateSettings is an edge worth thinking through. Today it gives a result with null settings, and the next fetch gives the defaults. With null also standing for nothing remembered, the update still reports null, and the following fetch again falls back to the defaults. The one new consequence is that a null update discards an earlier saved object, which seems a fair reading of saving nothing, so I add no special case.

The operations run through an operation queue and a timer, so the write and a later read probably happen on different threads. I make the field volatile so that a completed save is visible to the next fetch. Fetch copies the field into a local before testing it, since a null update could otherwise slip in between the check and the return. No lock is needed, because no operation reads the field and then writes a value derived from it; the last save to run wins.

The remembered object is the caller's own, not a copy. The update result already hands back that same reference, so sharing is nothing new there, but it now extends to fetches: if the settings type can be changed in place, a caller altering A after saving would see the alteration in later fetches. I accept that for a fake and state it beside the field, since a copy would need an implementation of ParentalControlSettings that reproduces every value. One thing still has to be checked: the mock environment returns a new factory from its provider, and if that provider runs more than once per session, each factory keeps its own memory.

A test should pin the sequences and not just single calls. Fetch on a new factory gives the defaults; update then fetch gives the same reference; reset then fetch gives the reset's own object; a second update replaces the first. Two more cases guard the timing decision: an update that is created but never started leaves fetch on the defaults, and a fetch created before an update but executed after it reports the updated settings. A last case with two factories shows that a save in one does not appear in the other.

@@ -1,10 +1,11 @@
 /*
- * Supplies parental-control operations whose results are fixed in code rather than fetched from a
+ * Supplies parental-control operations whose results come from code and memory rather than from a
  * server. Each factory method builds an operation that carries this factory's shared queues and
- * timer, and whose simpleExecute returns a canned result. Fetch returns new
- * FakeTvAccountParentalControlSettings built with false, reset builds one with true, and update
- * hands back the settings it was given. Credential validation fails with a single fake error when
- * the username is null or "error", and succeeds otherwise.
+ * timer. Update hands back the settings it was given and reset hands back new
+ * FakeTvAccountParentalControlSettings built with true; both are remembered by the factory once
+ * they execute. Fetch returns the remembered settings, or new ones built with false while there
+ * are none. Credential validation fails with a single fake error when the username is null or
+ * "error", and succeeds otherwise.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -35,6 +36,13 @@
     private final SCRATCHOperationQueue operationQueue;
     private final SCRATCHDispatchQueue dispatchQueue;
     private final SCRATCHTimer timer;
+
+    /**
+     * The settings reported by the last executed update or reset, or null while there are none.
+     * This is the reported object itself, not a copy. Volatile because operations may execute on
+     * different threads.
+     */
+    private volatile ParentalControlSettings lastSavedSettings;
     
     public FakeParentalControlOperationFactory(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer)
     {
@@ -46,24 +54,24 @@
     @Override
     public BaseParentalControlOperation createFetchSettings(ApplicationPreferences applicationPreferences)
     {
-        // applicationPreferences is ignored. Each call creates a separate settings object built
-        // with false, so no two fetches share state.
-        return new FakeParentalControlOperation(operationQueue, dispatchQueue, timer, new FakeTvAccountParentalControlSettings(false));
+        // applicationPreferences is ignored. The settings built with false are only a fallback for
+        // when no update or reset has executed yet.
+        return new FakeFetchSettingsOperation(operationQueue, dispatchQueue, timer, new FakeTvAccountParentalControlSettings(false));
     }
 
     @Override
     public BaseParentalControlOperation createUpdateSettings(ParentalControlSettings accountParentalControlSettings)
     {
-        // The caller's settings object becomes the result as-is. Nothing is stored in the factory,
-        // so a later createFetchSettings still returns the false-built defaults, not this update.
-        return new FakeParentalControlOperation(operationQueue, dispatchQueue, timer, accountParentalControlSettings);
+        // The caller's settings object becomes the result as-is. It is remembered when the
+        // operation executes, not here, so an update that never runs changes nothing.
+        return new FakeSaveSettingsOperation(operationQueue, dispatchQueue, timer, accountParentalControlSettings);
     }
 
     @Override
     public BaseParentalControlOperation createResetDefaults()
     {
-        // Differs from createFetchSettings only in the constructor flag, true instead of false.
-        return new FakeParentalControlOperation(operationQueue, dispatchQueue, timer, new FakeTvAccountParentalControlSettings(true));
+        // Saved like an update, so that a later fetch agrees with what the reset reported.
+        return new FakeSaveSettingsOperation(operationQueue, dispatchQueue, timer, new FakeTvAccountParentalControlSettings(true));
     }
 
     @Override
@@ -124,7 +132,44 @@
     }
 
 
-    private class FakeParentalControlOperation extends DelayedSimpleOperation<BaseParentalControlOperationResult> implements BaseParentalControlOperation
+    /**
+     * Reports the remembered settings, or the given defaults while there are none.
+     */
+    private class FakeFetchSettingsOperation extends FakeParentalControlOperation
+    {
+        public FakeFetchSettingsOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer, ParentalControlSettings defaultSettings)
+        {
+            super(operationQueue, dispatchQueue, timer, defaultSettings);
+        }
+
+        @Override
+        protected ParentalControlSettings resolveReportedSettings(ParentalControlSettings defaultSettings)
+        {
+            // Read once, so that a concurrent save can't slip in between the check and the return.
+            ParentalControlSettings savedSettings = lastSavedSettings;
+            return savedSettings != null ? savedSettings : defaultSettings;
+        }
+    }
+
+    /**
+     * Remembers the given settings for later fetches and reports them.
+     */
+    private class FakeSaveSettingsOperation extends FakeParentalControlOperation
+    {
+        public FakeSaveSettingsOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHTimer timer, ParentalControlSettings newSettings)
+        {
+            super(operationQueue, dispatchQueue, timer, newSettings);
+        }
+
+        @Override
+        protected ParentalControlSettings resolveReportedSettings(ParentalControlSettings newSettings)
+        {
+            lastSavedSettings = newSettings;
+            return newSettings;
+        }
+    }
+
+    private abstract class FakeParentalControlOperation extends DelayedSimpleOperation<BaseParentalControlOperationResult> implements BaseParentalControlOperation
     {
         private final ParentalControlSettings parentalControlSettings;
 
@@ -147,10 +192,15 @@
         @Override
         protected BaseParentalControlOperationResult simpleExecute()
         {
-            // Returns the same settings reference on every execution; the object is wrapped, not
-            // copied.
-            return BaseParentalControlOperationResult.createWithParentalControlSettings(parentalControlSettings);
-        }
+            // The resolved settings object is wrapped, not copied.
+            return BaseParentalControlOperationResult.createWithParentalControlSettings(resolveReportedSettings(parentalControlSettings));
+        }
+
+        /**
+         * Called on each execution with the settings given at construction; returns the settings
+         * to report.
+         */
+        protected abstract ParentalControlSettings resolveReportedSettings(ParentalControlSettings parentalControlSettings);
 
         @Override
         protected BaseParentalControlOperationResult createEmptyOperationResult()
